The comments presenter cannot tell when a match's comments or replies have run out. Later-page loads keep going to the server after the last page has arrived. Because every answer clears the list before showing it, a short or empty answer to such an extra request can wipe the comments already on screen. We want the presenter to notice when an answer holds fewer items than the limit that was asked for. After that, it should not send further later-page loads until a fresh first-page load starts over. Callers also need a way to ask whether more pages may exist, so they can stop asking.

Today both `loadComments` and `loadReplies` follow one pattern. They store the caller's `isFirstPage` in the shared field, call `setRequestLoading(isFirstPage)`, build a request carrying the `limit`, and pass the presenter itself as the callback. When the answer arrives, `onResult` returns early if `isPresent` rejects the view. Otherwise it calls `setPageLoading(isFirstPage)`. For a non-null result it calls `clearComments` and then `showComments(result)`. The limit goes into the request and is never looked at again, so the presenter keeps no record of whether an answer was a full page or the tail end of the data.

That gap has a visible cost because of how `onResult` treats the list. The comment there says the list is cleared so that it holds only the latest result. Suppose a screen keeps asking for later pages, for example from a scroll listener. Once the server has nothing more to send, the next answer is probably an empty list, and `onResult` clears the comments and shows nothing. Nothing in the presenter stops that request from going out, and nothing tells the caller that it should stop asking.

Here is an example under the present code. A caller uses a limit of 20. The first call, `loadComments(true, ...)`, returns 20 items. A second call, `loadComments(false, ...)`, returns 7, which is already the last page. A third call, `loadComments(false, ...)`, still sends a request. If that answer is an empty list, `clearComments` runs, followed by `showComments` with zero items. What the user sees depends on the view, but the presenter has no grounds to avoid the round trip.

I want the presenter to remember the page size it last asked for and to flip a flag once an answer comes back shorter than that size. When the flag is down, a later-page load does nothing. A first-page load always goes ahead and raises the flag again, because starting over is the one case where paging must reset. A public `hasMorePages()` lets the screen read the same state, so it can stop triggering loads or hide a "load more" affordance. That method is the only name a caller needs.

I considered putting the end check only in the screen, comparing each list size with the limit it passed. Callers reach the presenter through the Dagger-provided instance, so every screen that pages would have to repeat that logic. It would also have to see the raw result, while today it only receives it through `showComments`. The presenter already owns `isFirstPage` and knows the limit at request time, so it is the natural owner of the paging state too.

Both load methods need the same gate, so I put it in a small private helper that takes the first-page flag and the limit. If this is a later page and there are no more pages, the helper returns false and stores nothing. Otherwise it resets the flag on a first page, records the limit, and returns true. Each load method calls it first and returns at once when it says no. The important part is that the early return comes before `this.isFirstPage` is written and before `setRequestLoading` runs. A dropped load therefore changes neither the shared flag nor either loader, and an answer still in flight from an earlier load reads the same `isFirstPage` it would have read anyway.

In `onResult` the end check runs before the `isPresent` guard. Paging state describes the data, not the view. If the view is momentarily absent when the final short page arrives, I still want a later load to know the end was reached. The condition is `result != null && pageLimit > 0 && result.size() < pageLimit`. The null check matters because a null result takes the generic-error branch further down, and I do not want an error to count as the end of the data.

The `pageLimit > 0` part covers callers that pass zero or a negative limit. For such a limit the size comparison would either never be true or mean nothing, so I treat the page size as unknown and leave `hasMorePages` true. That keeps today's behaviour for those callers: every load goes out as it does now.

`onError` leaves the paging state alone on purpose. A failed later page says nothing about whether more data exists, so the caller must still be able to retry the same page. I am adding a short comment there so nobody later "fixes" this by clearing the flag on error.

There is an edge at an exact multiple of the limit. If the data holds 40 comments and the limit is 20, the second page returns exactly 20 and the flag stays up. The third request goes out, comes back empty, and only then drops the flag. A size comparison cannot avoid that one extra round trip without a total count from the server, which the request and result types here do not carry. After that, no further later-page requests are sent.

An empty first page is handled naturally. Zero is less than any positive limit, so `hasMorePages` becomes false straight away, and a scroll-triggered later load on an empty list does nothing. A later `loadComments(true, ...)`, for example a pull-to-refresh, raises the flag again and asks the server afresh.

One caveat matches the existing note on `isFirstPage`. `pageLimit` is also shared state written by the latest load. If two loads are in flight with different limits, the older answer is measured against the newer limit. The field doc says so, and I am extending the class comment to describe the end-of-pages rule in the same terms.

Re-running the earlier example under the new lines, with a limit of 20: the first page returns 20, so `hasMorePages()` stays true. The second page returns 7, and since 7 is less than 20, `hasMorePages()` becomes false. The third call, `loadComments(false, ...)`, returns before touching `isFirstPage`, without calling `hideRequestLoader`, and without reaching the repository, so no answer can clear the list. Calling `loadReplies(true, ...)` or `loadComments(true, ...)` afterwards makes `hasMorePages()` true again and sends the request as before. Reports go through `reportCallback` and are untouched.

A test should check several things. `hasMorePages()` is true after construction. A full page keeps it true and a short page makes it false. After that, a later-page load does not reach the repository and does not touch the view's loaders, while a first-page load resets the flag and does reach it. A null result or `onError` leaves the flag as it was. A limit of zero never marks the end. A short page arriving while `isPresent` rejects the view still marks the end.

@@ -5,7 +5,9 @@
  * repository answers through onResult or onError, which stop early when isPresent rejects the view
  * and otherwise replace the list or show an error. Reports go through a separate callback and
  * never touch the list. isFirstPage is shared state: it is written by the latest load call and
- * read when any answer arrives.
+ * read when any answer arrives. An answer holding fewer items than the limit it was asked with
+ * marks the last page; after that, later-page loads are skipped until a first-page load starts
+ * paging over, and hasMorePages reports which state the presenter is in.
  */
 package com.jalrarix.app.comments_detail.comments;
 
@@ -36,6 +38,16 @@
      * share this one flag.
      */
     private boolean isFirstPage;
+    /**
+     * Page size asked for by the most recent load call, read in onResult. Like isFirstPage it is
+     * shared by loads in flight. Zero or less means the page size is unknown.
+     */
+    private int pageLimit;
+    /**
+     * False once an answer came back shorter than pageLimit. Later-page loads are skipped while it
+     * is false; a first-page load sets it back to true.
+     */
+    private boolean hasMorePages;
 
     /**
      * Kept apart from the presenter's own callback methods so that report answers reach
@@ -58,6 +70,31 @@
         this.view = view;
         this.repository = new CommentsRepository(context.getResources(), apiClient);
         this.isFirstPage = true;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Whether another page may follow the last answer. True until an answer holds fewer items than
+     * the limit it was asked with; a first-page load makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Decides whether a load should go ahead and records its limit. A first-page load always goes
+     * ahead and starts paging over; a later-page load is dropped once the last page has arrived,
+     * leaving isFirstPage, pageLimit and the loaders as they were.
+     */
+    private boolean startPage(boolean firstPage, int limit) {
+        if (!firstPage && !hasMorePages) {
+            return false;
+        }
+        if (firstPage) {
+            this.hasMorePages = true;
+        }
+        this.pageLimit = limit;
+        return true;
     }
 
 
@@ -94,6 +131,11 @@
 
     @Override
     public void onResult(List<GenericItem> result) {
+        // Paging state follows the answer even when the view is gone, so a later load still knows
+        // the last page was reached. A null result is an error, not the end of the data.
+        if (result != null && pageLimit > 0 && result.size() < pageLimit) {
+            hasMorePages = false;
+        }
         if (!isPresent(this.view)) return;
         // A first-page load passes true here, which calls showPageLoader; a later page passes
         // false, which calls hidePageLoader.
@@ -117,6 +159,9 @@
     }
 
     public void loadReplies(boolean isFirstPage, String matchId, int limit, String userId) {
+        // Once the last page has arrived a later-page load does nothing; no request is sent and
+        // no loader is touched.
+        if (!startPage(isFirstPage, limit)) return;
         this.isFirstPage        = isFirstPage;
         setRequestLoading(isFirstPage);
         // The answer comes back through onResult or onError on this presenter.
@@ -124,6 +169,9 @@
         repository.loadReplies(request, this);
     }
     public void loadComments(boolean isFirstPage, String clubId, String matchId, String userId, int limit, String commentId) {
+        // Once the last page has arrived a later-page load does nothing; no request is sent and
+        // no loader is touched.
+        if (!startPage(isFirstPage, limit)) return;
         this.isFirstPage        = isFirstPage;
         setRequestLoading(isFirstPage);
         // commentId is passed along with the club and match ids; the answer replaces the whole
@@ -134,6 +182,8 @@
 
     @Override
     public void onError(String error) {
+        // An error says nothing about whether more pages exist, so hasMorePages is left as it is
+        // and the same page can be asked for again.
         // Same guard as onResult: with no usable view the error is dropped.
         if (!isPresent(this.view)) return;
         setPageLoading(isFirstPage);
